A team record carries a total patient count and a selected patient count, but all it offers is reading and writing each number. Any screen that lets a doctor tick patients must work out for itself whether the whole team is ticked, only part of it, or how many remain, and nothing stops the selected count from going below zero or past the total. The team should answer those questions itself, and offer ticking or unticking one patient or the whole team with the count kept in range. The existing getters and setters must behave exactly as today.

The model keeps two plain counters, all_size and select_size, and the only things it offers on them are accessors. getAll_size and getSelect_size return the fields, and setSelect_size stores whatever int it is handed. Nothing relates one number to the other, although select_size only means something when it is read against all_size. Anyone who wants to show a team as fully ticked, partly ticked or not ticked has to fetch both values and write the comparison at the call site.

That comparison is easy to get slightly wrong. The obvious form, getSelect_size() == getAll_size(), is true for a team with no patients, since both values are 0, so an empty team looks fully selected. The same applies to stepping the count. With a total of 3 and 3 already selected, setSelect_size(getSelect_size() + 1) stores 4, and the equality test then says the team is not fully selected. Starting from 0, a stray step down stores -1.

I want the rules to live next to the counters. For questions I add hasAllSelected, hasPartSelected and countUnselected. For changes I add changeSelected, which moves the count by one patient, and changeAllSelected, which ticks or clears the whole team. Both take a boolean with the state the patient or the team is moving to, which suits the value a checkbox reports and avoids twin methods for each direction.

The tempting alternative is to clamp inside setSelect_size. I decide against it because it changes what callers get today, and because it depends on call order: a caller that sets the selected count before the total would have its 2 clamped to 0 while all_size is still 0. Two setters that are called independently cannot enforce a relation between their values without caring which comes first. So the setters keep storing values as given, and the new methods tolerate what they find.

That tolerance needs one definition, so a small private method, selectedWithinTotal, returns the selected count pulled to the nearest end of the range from 0 to the total. Suppose a team had 5 selected and its total is then set to 3. The stored count is 5, and getSelect_size still says 5. hasAllSelected answers true, because 5 is at least 3, and countUnselected gives 0 instead of -2. Calling changeSelected(false) starts from 3 and stores 2, which is what a user who unticks one of three patients expects. Subtracting from the raw 5 would store 4 and leave the team looking fully selected.

An ordinary case reads simply. With a total of 3 and 2 selected, hasPartSelected is true and countUnselected is 1. changeSelected(true) stores 3 and returns true, after which hasAllSelected is true and hasPartSelected is false. A further changeSelected(true) leaves 3 in place and returns false. The return value reports whether the stored number moved, so a caller can skip a redraw. It compares against the raw field, which means that correcting a stale count also counts as a change.

The empty team deserves its own rule. hasAllSelected requires all_size to be above 0, so a team with nobody in it is neither fully nor partly selected, and changeSelected(true) on it stays at 0. A negative total makes no sense, but the setters would accept one, so the new methods treat it as an empty team and never store a negative selection because of it.

Working on the fields directly matches the comment above them: these counters have no realmGet$ and realmSet$ pair, so on a managed proxy they belong to the Java object and do not go through the Realm accessors. PatientTeamRealmProxy extends this class, so it inherits the new methods without needing anything of its own. It also means that a selection made on one instance does not show up on another instance of the same row, which is already how the counters behave. No schema or stored value is involved.

I deliberately keep get, set and is prefixes off the new names. Some JSON mappers treat such methods as properties, and I would have to check whether any model here goes through one, but names starting with has, count and change avoid the question. The other choice I make is to derive nothing from CH_list. PatientBaseFragment reads that list for its patients, and its length may or may not be what all_size is meant to hold, so I keep the total as whatever the caller set. The comment on the counters should say that the setters do not check and that the selection methods do, and the class description should mention them too.

A test should pin down the empty team, the step at both ends of the range with its return value, and the stale case where the total of 3 is below a stored 5. It should also confirm that setSelect_size(5) with a total of 3 still reads back as 5, since leaving the plain setter alone is part of the point.

@@ -3,8 +3,9 @@
  * RealmList of PatientModel. Most public accessors delegate to a realmGet$/realmSet$ pair, which
  * Realm's proxy subclass can override to reach the stored row. Both constructors inject the proxy
  * context and then assign defaults through those setters. The all_size and select_size counters
- * differ: their accessors touch the fields directly. The copy constructor builds a new instance
- * from another model's team, hospital and doctor values.
+ * differ: their accessors touch the fields directly, and the selection methods built on them tell
+ * whether a team is fully or partly selected and step the count within the total. The copy
+ * constructor builds a new instance from another model's team, hospital and doctor values.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
@@ -36,7 +37,9 @@
     /**
      * all_size and select_size have no realmGet$/realmSet$ pair. Their getters and setters read
      * and write the field on this Java object directly, so on a managed proxy they do not pass
-     * through the Realm accessors.
+     * through the Realm accessors. The setters store any value as given, so select_size can lie
+     * outside the range from 0 to all_size; the selection methods read such a count as the nearest
+     * end of that range.
      */
     private int all_size;
     private int select_size;
@@ -54,6 +57,13 @@
         return all_size;
     }
 
+    /**
+     * Number of patients still to be selected, never below 0.
+     */
+    public int countUnselected() {
+        return Math.max(0, all_size - selectedWithinTotal());
+    }
+
     public String getCH_doctor_id() {
         return realmGet$CH_doctor_id();
     }
@@ -118,6 +128,25 @@
     }
 
     /**
+     * True when every patient of the team is selected. A team without patients is never fully
+     * selected.
+     */
+    public boolean hasAllSelected() {
+        return all_size > 0 && select_size >= all_size;
+    }
+
+    /**
+     * True when at least one patient is selected, but not all of them.
+     */
+    public boolean hasPartSelected() {
+        return select_size > 0 && select_size < all_size;
+    }
+
+    private int selectedWithinTotal() {
+        return Math.max(0, Math.min(select_size, all_size));
+    }
+
+    /**
      * Delegates to realmGet$version_model, so a managed proxy reports its stored value even though
      * the field is public.
      */
@@ -187,6 +216,26 @@
 
     public void setSelect_size(int select_size) {
         this.select_size = select_size;
+    }
+
+    /**
+     * Counts one patient in or out of the selection, staying between 0 and all_size. Returns true
+     * when the stored count changed.
+     */
+    public boolean changeSelected(boolean selected) {
+        int total = Math.max(0, all_size);
+        int current = selectedWithinTotal();
+        int next = selected ? Math.min(current + 1, total) : Math.max(current - 1, 0);
+        boolean changed = next != select_size;
+        select_size = next;
+        return changed;
+    }
+
+    /**
+     * Selects the whole team, or clears the selection when selected is false.
+     */
+    public void changeAllSelected(boolean selected) {
+        select_size = selected ? Math.max(0, all_size) : 0;
     }
 
     /**
